When header text is too long for one encoded word, the encoder splits it but returns all the words on a single line, separated by spaces. The space already used on the first line is also charged to every later word. Callers that write headers need a way to ask for a properly folded value, with each further word on its own continuation line and every line, including the last, kept within the length limit. Folding must be opt-in: existing calls keep their present output, and charsets whose split pieces are joined without a space stay unfolded.

The encoder already thinks in lines, but it never produces any. It takes fixedSpaceCount as the width already used on the line, subtracts it from 75 to get maxlineWordLength, and cuts the text into words that respect that number. Then it joins the words with a single space. The result is one long line made of pieces that were each sized to fit a short one, so whoever writes the header still has to find the word boundaries and break there.

The budget shows the same mismatch. maxlineWordLength is computed once, so the width taken by the header name is charged to every word. That is right for the first word, which really does share its line with the name. For a word that begins a fresh line it is wrong, because only the leading space of the continuation is in the way there. Folding therefore has to do two things together: break the line, and reset the budget after the break.

I make this an option on encode and leave the three-argument form as it is, delegating with folding off. MimeHeader and MimeHeaderAttr call that three-argument form, and MimeHeaderAttr passes 0 as the offset. Some callers probably store or compare the value, or do their own wrapping, so line breaks appearing unasked would be a nasty surprise. A caller that wants folded output says so with a fourth argument.

The alternative is to let callers replace the separating spaces with line breaks afterwards. That gives lines, but every word after the first is still cut to the first line's budget, so a long header name produces needlessly short words all the way down. It also makes the caller guess which spaces separate words. The loop knows exactly when it has finished a word and what comes next, so the break and the new budget belong there.

For the numbers, take fixedSpaceCount 9. The budget is 66 and a word must be shorter than that, so at most 65 characters. Suppose a text splits into words of 64 and 40 characters. Today the result is 64, a space and 40, which is 105 characters on one line, or 114 columns with the 9 already used. With folding, the first line is 9 plus 64, or 73 columns, and the second is the leading space plus 40, or 41 columns. From the second line on the budget is 74, so a word there may reach 73 characters and fill 74 columns. That is the same ceiling the first line has.

The end of the text needs separate care. The present code finishes when the slice plus one more character reaches the end, and it emits that longer slice without measuring it. Suppose the offset is 0 and a slice encodes to 72 characters, with one single-byte character left. Base64 grows in steps of four, so the last word comes out at 76 characters, past the limit. In a space-joined value this is hard to notice, but in folded output it is a line that breaks the one promise the option makes.

So when folding, I finish only when the slice that has just been measured reaches the end, and I append that measured form. In the same example the loop goes one character further, finds 76 too long, emits the 72-character word, folds, and puts the last character in a word of its own. That case is also why the end test has to be i + j and not i + j + 1: with one character left, the old comparison would look for an end that has already gone by. I leave the unfolded ending alone, since tightening it would change values that today's callers receive.

The two charsets behind newlineIsWhitespace are joined with nothing in between. Inserting a break there would put characters into the text that the present code deliberately avoids. I therefore derive one flag, foldWords, from the request and that existing condition, and use it for the separator, the budget and the end test alike. For those charsets, asking for folding gives exactly what not asking gives.

Some things stay as they are. Text that fits in a single word returns before any splitting, so it never gains a break. A first line too narrow for even one character remains an error; moving the whole value to the next line would be a separate decision, and the comment on the new method says so. Slices are still cut by char, so a surrogate pair can be split with folding just as without it. Whether each reader of these headers unfolds values before decoding still has to be checked before a caller turns the option on.

Tests should pin the three-argument results against the same call with folding off, for a short and a long text. With folding on, they should split the result at the line breaks and check that the first line plus the offset, and every later line, stays below 75 columns. They should run over consecutive text lengths, so that the case of a single leftover character is certain to occur. One more test should confirm that a charset joined without spaces gives the same result with and without folding.

@@ -2,7 +2,9 @@
  * Turns header text into encoded words and back. encode first tries the whole text as one word
  * through encodeWord. When that word is too long for a 75-character limit less fixedSpaceCount,
  * encode grows a slice of the input one character at a time until its encoded form reaches the
- * limit, emits the longest slice that fit, and goes on from there. encodeWord leaves text
+ * limit, emits the longest slice that fit, and goes on from there. The words are joined by spaces,
+ * or, when the caller asks for folding, each further word goes on a continuation line of its own
+ * and fixedSpaceCount counts for the first line only. encodeWord leaves text
  * unchanged for a null charset or for two listed charsets, and otherwise wraps the Base64 form of
  * the charset's bytes with the charset name. decode finds an encoded word, takes out its charset,
  * one-letter encoding and text, decodes them with a codec from CodecFactory, and builds a String
@@ -19,8 +21,28 @@
 
 public class RFC2047Encoder 
 {
+    // Ends a line and opens the next one with the single space that marks a continuation.
+    private static final String FOLD = "\r\n ";
+
+    // Encodes without folding: split words are joined on one line.
     public static String encode (String body, String charset,
         int fixedSpaceCount)
+        throws UnsupportedEncodingException
+    {
+        return encode (body, charset, fixedSpaceCount, false);
+    }
+
+    // With fold set, a text that needs more than one encoded word is returned as a folded header
+    // value: every word after the first starts a continuation line, and no line, the last one
+    // included, goes past the limit. fixedSpaceCount then narrows the first line only.
+    //
+    // Text that fits in one word is returned without a line break. Charsets whose split words are
+    // joined without a space are not folded either, since a break would add to their text.
+    //
+    // A first line too narrow for even one encoded character is an error with or without fold;
+    // the value is not moved to the next line as a whole.
+    public static String encode (String body, String charset,
+        int fixedSpaceCount, boolean fold)
         throws UnsupportedEncodingException
     {
         // fixedSpaceCount is the width already used on the line, so a value of 75 or more leaves
@@ -31,12 +53,15 @@
 
         String res = encodeWord (body, charset);
 
-        // For example, fixedSpaceCount 10 leaves 65 characters for each encoded word.
+        // For example, fixedSpaceCount 10 leaves 65 characters for each encoded word. When the
+        // words are folded, this holds for the first one only.
         int maxlineWordLength = 75 - fixedSpaceCount;
 
-        // For these two charsets no space is put between split words.
+        // For these two charsets neither a space nor a fold is put between split words.
         boolean newlineIsWhitespace = charset.equalsIgnoreCase (
                 "") || charset.equalsIgnoreCase ("");
+
+        boolean foldWords = fold && !newlineIsWhitespace;
 
         // A word shorter than the budget is returned without splitting.
         if (res.length () < maxlineWordLength)
@@ -75,15 +100,28 @@
                     i += j;
                     sb.append (res);
 
-                    if (!newlineIsWhitespace)
+                    if (foldWords) {
+                        sb.append (FOLD);
+                        // Only the space of the fold is used on the new line.
+                        maxlineWordLength = 75 - 1;
+                    }
+                    else if (!newlineIsWhitespace)
                         sb.append (" ");
 
                     break;
                 }
 
-                // Once the slice plus one more character reaches the end of the input, that final
-                // slice is encoded and the joined result is returned.
-                if (i + j + 1 == chars.length) {
+                if (foldWords) {
+                    // The last line has to keep to the limit too, so only a slice that has been
+                    // measured may end the text. A single leftover character gets its own word.
+                    if (i + j == chars.length) {
+                        sb.append (encSubBody);
+                        return sb.toString ();
+                    }
+                }
+                // Without folding, once the slice plus one more character reaches the end of the
+                // input, that final slice is encoded and the joined result is returned.
+                else if (i + j + 1 == chars.length) {
                     sb.append (encodeWord (new String (chars, i, j + 1), charset));
                     return sb.toString ();
                 }
